StrokePath keeps a text record of what is drawn on it, and that text is what gets saved. Moving, scaling or rotating the whole path changes the shape but leaves the record at the old coordinates, and rewinding empties the shape while the old text stays. A saved stroke can then come back in the wrong place, or come back after it was cleared. Make the record follow the shape through offset, transform and rewind, including the forms that write the result into another StrokePath. The saved text must keep its present command letters and number style.

StrokePath holds two versions of the same thing: the platform shape it inherits from Path, and the text in commands that serialize writes out. The class comment says the two change together only through the overrides, and that any Path method without an override changes the shape and adds nothing to commands. For operations that act on the whole path at once, that is a trap more than a limitation. The record is not merely incomplete afterwards; it describes a different shape from the one on screen.

The plainest case is offset. After moveTo(1,2) and lineTo(3,4) the record is M1.0,2.0L3.0,4.0, as the field comment says. If I then call offset(10,20), the platform shape runs from (11,22) to (13,24), but the record still reads M1.0,2.0L3.0,4.0. Serializing at that point stores the stroke where it used to be. I want the record to read M11.0,22.0L13.0,24.0 instead, which is what the mapped text comes to.

Rewind is the same fault in a smaller form. The reset override deletes the text along with the shape, while rewind is inherited untouched, so a rewound path is empty but still serializes its previous stroke. Whatever is drawn next is then appended to that old text. An override that calls the platform method and sets the length of commands to zero is enough.

This matters because the text is the part that survives. BrushLine serializes its dash, line and eraser paths and reads several of them back through deSerialize, so a stale record becomes a stale brush line after a save. BrushOverlay draws with moveTo and lineTo and clears with reset, and none of those change. I know of no caller that transforms a StrokePath today, so this probably closes a gap before it bites.

One alternative is to keep a pending matrix beside the text and apply it in serialize. I reject it because commands is a public field, and anything reading it directly would still see old numbers. It would also go wrong as soon as someone draws after transforming: the new coordinates are already in the moved space and must not be mapped again. Rewriting the text at the moment of the transform keeps commands true at every step, and later calls simply append to it.

To rewrite the text I need to read it back, and PathDataNode already turns such text into a letter and an array of floats. Every letter the drawing overrides write carries whole x,y pairs, and Z carries none. There are no arc flags or single-number H and V entries to treat specially, because the recorded letters are only the move, line, quadratic and cubic forms and Z. So each parameter array can go to the Matrix as it is.

Upper-case letters hold positions and go through mapPoints. Lower-case letters hold offsets and go through mapVectors, which applies scale and rotation but leaves out translation. With M1.0,2.0l2.0,2.0, an offset of (10,20) should give M11.0,22.0l2.0,2.0, and scaling by two should give M2.0,4.0l4.0,4.0. Sending the lower-case numbers through mapPoints would add the translation to every relative step and drag the stroke away. I could convert everything to absolute form, but that means tracking the pen through closes and would change the letters for no benefit.

The start of the path needs some care. A path whose first call is rLineTo(3,4) begins implicitly at the origin, and its record is just l3.0,4.0. After offset(10,20) the shape starts at (10,20), yet the vector mapping leaves l3.0,4.0 as it was and the translation disappears. When the first recorded letter is not M, I therefore write a move to the mapped origin first, giving M10.0,20.0l3.0,4.0. The same move serves a record that opens with m or L. An empty record stays empty, since there is nothing to place.

Path offers four entry points here: transform and offset, each with and without a destination. Some platform versions may implement one of them by calling another, and with separate overrides that could map the text twice. I funnel all of them into transform(matrix, dst), which calls only the platform method of the same signature. The offset forms build a translation matrix first, which moves the shape just as offset does.

The destination decides whose record changes. With a null dst, or dst equal to this, the path itself is modified and its own text is replaced. With another StrokePath as dst, that path receives the transformed shape, so its record has to be replaced by the mapped text while this one stays as it is. With a plain Path as dst there is no record to keep, so only the platform call runs. I build the mapped string completely before touching the shape or clearing anything; that makes the in-place case safe, and if the text cannot be read, neither half has changed.

The mapping is exact for affine matrices, meaning translation, scale, rotation and skew, because transforming the control points of a Bezier curve transforms the curve. It is not exact under perspective, where a mapped offset has no single meaning. I accept that and say so in the method comment. Today such a transform leaves the record entirely unmapped, so nothing gets worse.

Formatting stays compatible because I append floats with StringBuilder, use commas only between the numbers of one command and keep the letters. Rotation is more likely to produce very small values, written by Java in a form such as 1.0E-5. The drawing overrides can already write such numbers, so the reader should cope with them, but how PathDataNode handles exponents still has to be checked.

I leave set, addPath, arcTo and the shape methods such as addRect alone. Their source may be a plain Path with no text to copy, or a shape that needs its own conversion into recorded commands, and that is a separate question. The class comment should name them, so that nobody reads the wider coverage as complete. The comment above the drawing overrides also has to be narrowed, since the new overrides replace text instead of appending one letter.

Tests should pin the text after each operation: the absolute offset example, the relative one under both offset and scale, and the path that opens with rLineTo. A closed contour should keep its Z. A transform into another StrokePath should fill that record and leave the source record alone, a plain Path destination should leave the source text untouched, and rewind should leave an empty record. One more should draw after an offset and check that the new command is appended unmapped. These need real Path and Matrix behaviour, so they probably belong in tests that run on a device or a faithful emulation of the graphics classes.

@@ -5,10 +5,12 @@
  * Path methods. While it replays, it tracks the current point, the start of the current subpath
  * and the last curve control point. Arcs are turned into cubic curves by arcToCubics. Each
  * override calls the platform method and then appends a command letter and its float arguments to
- * commands; reset clears both, and serialize writes commands under the same key.
+ * commands; reset and rewind clear both, transform and offset rewrite commands to match the moved
+ * shape, and serialize writes commands under the same key.
  */
 package app.editor.transform;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.JsonWriter;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 /**
  * The shape and the commands text change together only through the overrides below; calls to Path
- * methods that are not overridden here change the shape without adding anything to commands.
+ * methods that are not overridden here, such as set, addPath, arcTo and addRect, change the shape
+ * and leave commands as it was.
  */
 public final class StrokePath extends Path implements JsonSerializable {
     /**
@@ -39,6 +42,8 @@
      * Text form of the calls made through the overrides. For example, moveTo(1,2) then lineTo(3,4)
      * gives "M1.0,2.0L3.0,4.0": upper-case letters are absolute, lower-case are relative, numbers
      * use Java float formatting, and commas appear only between the numbers of one command.
+     * transform and offset keep the letters and replace the numbers with the mapped ones, so the
+     * example above followed by offset(10,20) gives "M11.0,22.0L13.0,24.0".
      */
     public final StringBuilder commands = new StringBuilder();
 
@@ -535,8 +540,8 @@
     }
 
     /**
-     * Each override below first calls the Path method, then appends one letter and its arguments
-     * in the order they were passed.
+     * Each drawing override from here to rQuadTo first calls the Path method, then appends one
+     * letter and its arguments in the order they were passed.
      */
     @Override
     public final void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
@@ -605,6 +610,86 @@
     }
 
     /**
+     * Clears the record as reset does; only the platform side of the two calls differs.
+     */
+    @Override
+    public final void rewind() {
+        super.rewind();
+        commands.setLength(0);
+    }
+
+    @Override
+    public final void transform(final Matrix matrix) {
+        transform(matrix, null);
+    }
+
+    /**
+     * Transforms the shape and the record that belongs to it. A null dst changes this path. When
+     * dst is another StrokePath, its record is replaced and this one is left alone. The record is
+     * exact for affine matrices only; perspective cannot be expressed by mapping the commands.
+     */
+    @Override
+    public final void transform(final Matrix matrix, final Path dst) {
+        final Path target = dst == null ? this : dst;
+        // Built in full before anything changes, since the target may be this very path.
+        final String mapped = target instanceof StrokePath ? mapCommands(matrix) : null;
+        super.transform(matrix, dst);
+        if (mapped != null) {
+            final StringBuilder cmds = ((StrokePath) target).commands;
+            cmds.setLength(0);
+            cmds.append(mapped);
+        }
+    }
+
+    @Override
+    public final void offset(final float dx, final float dy) {
+        offset(dx, dy, null);
+    }
+
+    /**
+     * Goes through transform, so every way of moving the path rewrites the record exactly once.
+     */
+    @Override
+    public final void offset(final float dx, final float dy, final Path dst) {
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        transform(matrix, dst);
+    }
+
+    /**
+     * Returns the recorded commands with their numbers mapped by the matrix. Every recorded letter
+     * carries whole x,y pairs, or nothing in the case of Z, so the params map as they are.
+     */
+    private String mapCommands(final Matrix matrix) {
+        final StringBuilder mapped = new StringBuilder();
+        if (commands.length() <= 0) return mapped.toString();
+        final PathDataNode[] nodes = PathDataNode.createNodesFromPathData(commands.toString());
+
+        // Without a leading M the path starts at the origin, which the matrix may move as well.
+        if (nodes.length > 0 && nodes[0].type != 'M') {
+            final float[] origin = {0.0F, 0.0F};
+            matrix.mapPoints(origin);
+            mapped.append('M').append(origin[0]).append(',').append(origin[1]);
+        }
+
+        for (final PathDataNode node : nodes) {
+            final float[] points = new float[node.params.length];
+            // Relative commands hold offsets, which must not pick up the translation.
+            if (Character.isLowerCase(node.type)) {
+                matrix.mapVectors(points, node.params);
+            } else {
+                matrix.mapPoints(points, node.params);
+            }
+            mapped.append(node.type);
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) mapped.append(',');
+                mapped.append(points[i]);
+            }
+        }
+        return mapped.toString();
+    }
+
+    /**
      * Writes one name/value pair, key to the recorded command string, which is empty if nothing
      * was drawn. JsonWriter requires that an object is open on the writer when name is called.
      */
